The armorial row stops at its maximum number of images and gives no sign that anything was left out. A card with three armorials and a card with thirty look the same, so the reader cannot tell that there are more.

Let a screen choose, from code, to end the row with a circle matching the images that tells how many entries are not shown, in a form that stays short when the number is large. It comes on top of the maximum and never appears when everything fits. Screens that do not ask for it must look as they do today.

The row draws the smaller of the list size and maxItem, and then it simply ends. The bound is in the loop condition, which picks armorials.size() or maxItem, and nothing after the loop looks at what was cut off. With the default cap of 3, a list of 5 and a list of 50 produce exactly the same three circles. The view holds the whole list, so it already has the number a reader would want; it just never shows it.

The view is the right owner for this. A screen could put its own label beside the row, but it would need the cap, which is a private field here, and it would have to repeat the image size, the white border and the overlap to make the label look like part of the row. Inside the view all of these are at hand, and the count cannot drift from the images because both come from the same number.

It has to be opt-in. SuggestGroupWithPostAdapter calls setArmorials with the card's list, and the view is also bound in a footer reaction layout. An extra circle appearing there unasked would widen the row by nearly one image and might disturb a layout tuned for the present width. So I add a boolean that starts as false and a public setter, setShowHiddenCount. An XML attribute would suit the way size and cap are configured, but it needs a declaration among the resources as well, and a setter gives screens the choice without that. An attribute can feed the same field later.

I also considered letting the count take the last of the maxItem places, so the width never grows. That would replace a real armorial with a number: with 4 entries and a cap of 3, the reader would see two images and "+2" where three images and "+1" say more. It would also change what maxItem means depending on a flag. Keeping maxItem as the number of images and putting the count after them is easier to explain, at the cost of one more circle of width for screens that ask for it.

The number of images now matters twice, in the loop and in the subtraction, so I compute it once as shown. It is the minimum of the two values, as before, but clamped at zero. The clamp matters only for a negative cap: with maxItem at -1 the present loop draws nothing, and so does the new one, but subtracting -1 from a list of 4 would claim five hidden entries. With shown at 0 the count is 4, which is right.

Taking 5 entries with maxItem 3, the present loop adds three images and stops. With the option on, shown is 3, three images are added in the same order, and a fourth child reads "+2". With 3 entries, shown equals the list size, the comparison after the loop is false and no count is added. With the option off, the list of 5 still gives three images and nothing else.

The count should overlap its neighbour just as the images overlap each other, so the size and the negative 2 dp left margin move into a small helper used for both. The helper is told whether the child is the first one. That covers a cap of 0: four entries then give only a "+4" circle, and it must not be pulled 2 dp to the left when there is nothing before it. For images the test is still whether the index is zero, so their margins are unchanged.

Space is tight, since the default circle is 20 dp across. I set the text size in pixels as 0.4 of imageSize, so it follows the configured size and ignores the user's font scale, which would otherwise push digits out of a circle that does not grow. Length is the other risk, so anything above 99 is written as "99+". With a cap of 3, 102 entries leave 99 hidden and read "+99", while 103 leave 100 and read "99+". The white 1 dp stroke repeats the image border; the grey fill is my choice, and a designer may want another shade.

The setter rebuilds the row, just as setArmorials does, so the two can be called in either order. Since populateViews starts with removeAllViews, turning the option off removes the count and repeated calls do not pile up circles. The price is that toggling it on a filled row issues the image loads again, so a screen does best to set it once, before handing over the list. The comment at the top of the class names setArmorials as the only rebuild trigger, so it has to mention the new one too.

Tests should pin the child count and the last child's text: 5 entries with a cap of 3 give three children by default and four with the option on, ending in "+2"; 3 entries give three either way. I would add the 99 and 100 boundary, a cap of 0 checking that the lone circle has no negative margin, and switching the option on and off after the list is set.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal, left-to-right row of circular images loaded by URL from a list of Armorial
  * entries, capped at a maximum count and overlapping slightly. The size and the cap come from XML
- * attributes, with defaults of 20 dp and 3. The row is rebuilt from scratch on every setArmorials
- * call.
+ * attributes, with defaults of 20 dp and 3. An extra circle can tell how many entries the cap
+ * hides; it is off by default. The row is rebuilt from scratch on every setArmorials or
+ * setShowHiddenCount call.
  */
 package com.zentalix.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,7 @@
     private Context context;
     private int maxItem;
     private int imageSize;
+    private boolean showHiddenCount;
 
     public ListArmorialView(Context context) {
         super(context);
@@ -56,6 +62,34 @@
         readAttributes(context, attrs);
     }
 
+    private LinearLayout.LayoutParams createItemParams(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        if (!first) {
+            // A negative 2 dp left margin makes each circle after the first overlap the one
+            // before it.
+            params.setMargins(-(int) AppUtils.dpToPx(context, 2), 0, 0, 0);
+        }
+        return params;
+    }
+
+    private TextView createHiddenCountView(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xff757575);
+        background.setStroke((int) AppUtils.dpToPx(context, 1), 0xffffffff);
+
+        TextView countView = new TextView(context);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setTextColor(0xffffffff);
+        // Sized from the circle, not the user's font scale, so that three characters fit.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.4f);
+        countView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        return countView;
+    }
+
     private void populateViews() {
         removeAllViews();
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
@@ -66,20 +100,20 @@
         }
 
         // Shows at most maxItem images; for example, 5 entries with maxItem 3 give three images.
-        for (int i  = 0; i < (armorials.size() < maxItem ? armorials.size() : maxItem); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            if (i != 0) {
-                // A negative 2 dp left margin makes each image after the first overlap the one
-                // before it.
-                params.setMargins(-(int) AppUtils.dpToPx(context, 2), 0, 0, 0);
-            }
+        int shown = Math.max(0, Math.min(armorials.size(), maxItem));
+        for (int i = 0; i < shown; i++) {
             CircleImageView imageView = new CircleImageView(context);
             imageView.setBorderColor(0xffffffff);
             imageView.setBorderWidth((int) AppUtils.dpToPx(context, 1));
 
             Glide.with(context).load(armorials.get(i).armorialUrl).into(imageView);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createItemParams(i == 0));
             addView(imageView);
+        }
+
+        // The count comes on top of maxItem; the same 5 entries end with "+2".
+        if (showHiddenCount && armorials.size() > shown) {
+            addView(createHiddenCountView(armorials.size() - shown), createItemParams(shown == 0));
         }
     }
 
@@ -87,4 +121,12 @@
         this.armorials = armorials;
         populateViews();
     }
+
+    /**
+     * Chooses whether the row ends with a count of the entries beyond maxItem. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        populateViews();
+    }
 }
